The forgot-password test proves the new password works, but it never checks that the old one stops working. A reset that stored the new password next to the old one would still pass. The test should confirm that the previous password is refused after the change. A refused login should also be checked the same way everywhere: a "Wrong password" toast, no stored session, and home not opened.

Today `forgotPasswordChecksOtpAndPasswordsThenChangesIt` ends with one line. It takes the login intent started after the reset and calls `logIn(open(next), "9876543210", "fresh1")`. That shows "fresh1" is accepted. It does not show that "hub123" has been replaced. The first test logs in this number with "hub123", so that is the seeded password. If the reset added a second credential, or if the login accepted either value, the test would still pass. The comment "Logging in with the new password proves the change was stored" is only half the proof.

The first test already checks a refused login inline. It types the number and a bad password, clicks, waits for the "Wrong password" toast, then asserts `isLoggedIn()` is false. I want that same check in the forgot-password flow, so I will move it into a private helper, `refuseLogIn`, next to `logIn`. The first test will call the helper instead of repeating the lines. Copying the block a second time is the other option the code suggests, but the two copies could then drift apart. One helper keeps "refused" meaning the same thing in both tests.

The helper also checks more than today's inline code does. After the toast arrives, it asserts `shadowOf(app).peekNextStartedActivity()` is null, so a login that toasts an error but still opens home fails. There is a subtlety with stale toasts. `waitUntil` passes as soon as the latest toast reads "Wrong password", so a leftover toast would let it pass without the click doing anything. The helper therefore first asserts that the latest toast does not already say that. In the first test the previous toast is "Please enter 10 digit number". In the reset flow it is "password has changed successfully.". Neither can trip the guard, so both waits see a fresh answer.

In the reset flow, the same `ActivityLogin` built from `next` is used twice: first the old password is refused, then the new one is accepted through `logIn`. This matches how a user retries on one screen. `awaitStarted` has already taken the login intent through `nextStarted`, so the launch queue should be empty when the null check runs. The reset flow probably stores no session of its own, so `isLoggedIn()` should be false at that point, as it is after a failed login in the first test. The comment at the end of the test grows to explain why the refusal comes first.

Two cases show the difference. With "9876543210" and "hub12" in the first test, both versions wait for "Wrong password" and find no session. Only the new one also requires that home was not started. Under the present lines, entering "9876543210" with "hub123" after the reset is never tried. Under the new lines it must give the "Wrong password" toast and no launch, and only then does "fresh1" have to open `ActivityHome`.

@@ -62,12 +62,8 @@
         type(login, R.id.pwd_ET, "hub123");
         click(login, R.id.login_Btn_text);
         assertEquals("Please enter 10 digit number", toast());
-        type(login, R.id.mobile_ET, "9876543210");
-        type(login, R.id.pwd_ET, "hub12");
-        click(login, R.id.login_Btn_text);
-        waitUntil(() -> "Wrong password".equals(toast()));
-        // A failed login must leave no session stored.
-        assertFalse(new UserPrefs(app).isLoggedIn());
+        // A failed login must leave no session stored and must not open home.
+        refuseLogIn(login, "9876543210", "hub12");
 
         logIn(login, "9876543210", "hub123");
         assertTrue(login.isFinishing());
@@ -209,8 +205,26 @@
         Intent next = awaitStarted();
         assertEquals("password has changed successfully.", toast());
         assertTrue(forgot.isFinishing());
-        // Logging in with the new password proves the change was stored.
-        logIn(open(next), "9876543210", "fresh1");
+        // The old password must be refused on the same login screen first. Together with the new
+        // password being accepted, this proves the change replaced the stored password.
+        ActivityLogin login = open(next);
+        refuseLogIn(login, "9876543210", "hub123");
+        logIn(login, "9876543210", "fresh1");
+    }
+
+    /**
+     * Passes only if the login is answered with "Wrong password", no session is stored and home is
+     * not started. The latest toast must not already read "Wrong password", or the wait would pass
+     * at once.
+     */
+    private void refuseLogIn(ActivityLogin login, String phone, String password) {
+        assertFalse("Wrong password".equals(toast()));
+        type(login, R.id.mobile_ET, phone);
+        type(login, R.id.pwd_ET, password);
+        click(login, R.id.login_Btn_text);
+        waitUntil(() -> "Wrong password".equals(toast()));
+        assertFalse(new UserPrefs(app).isLoggedIn());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
